A charger carries its latitude and longitude, but it cannot say how far it is from a given position. Any screen that wants to show "1.1 km away" or list the closest chargers first has to do the spherical geometry itself, and naive subtraction of degrees gives wrong rankings away from the equator and at the 180° meridian.

Let a charger report its straight-line distance in meters from a given position, and make it possible to sort a list of chargers nearest first. State the coordinate unit too. Existing construction and parcelling must stay as they are.

Today BoltCharger holds latitude and longitude as two plain Double properties, and nothing states their unit. Around describeContents and writeToParcel there is nothing that works on the position, and the companion object holds only CREATOR. So the class knows where a charger is, but a caller who wants to know how far away it is gets two raw numbers and has to supply the formula. The gap is small, but distance is probably the first thing a driver looking for a charger wants to see.

The tempting shortcut for a caller is to subtract the degrees and compare the results. That goes wrong because a degree of longitude shrinks with latitude. Take a position at 60.0, 25.0, one charger at 60.01, 25.0 and another at 60.0, 25.015. In raw degrees the first looks closer, 0.01 against 0.015. On the ground the first is about 1,112 meters away and the second about 834, so the list comes out in the wrong order. With the new function each charger returns those meter values, and the comparator puts the second one first.

The other trap is the 180° meridian. A charger at 0.0, 179.0 and a position at 0.0, -179.0 differ by 358 in raw longitude, yet they are only two degrees apart. The haversine formula uses the squared sine of half the difference, and the squared sine of 179 degrees equals that of 1 degree, so the result is about 222,390 meters without any special wrapping code. That is a good reason to choose haversine over a flat approximation with a cosine correction, which would need the wrap handled separately.

I considered the platform's own Location.distanceBetween, since the file already depends on Android. It uses an ellipsoid and is slightly more accurate, but it returns its answer through a float array and normally needs a device or a shadowed framework to run in a test. A few lines on kotlin.math can be checked in a plain JVM test, and the error of a spherical earth, well under one percent, does not matter for display or ordering. The radius becomes a private constant of 6,371,000 meters in the companion, so the assumption sits in one named place.

I make the distance a function rather than a constructor property. It depends on where the user is, not on the charger, so storing it would make it go stale. It would also force a matching change in writeToParcel and in the code that reads the values back. As a function it leaves the constructor's parameter list alone, and Booking, which holds a BoltCharger, needs no change. Nothing extra goes into the parcel.

For sorting, I put a comparator factory in the companion next to CREATOR instead of a function that takes and returns a list. A comparator works with sortedWith, minWith or an adapter that already sorts, and it leaves the choice of copying or sorting in place to the caller. It measures the distance again at each comparison, which is cheap for the list sizes such a screen probably handles. Latitude and longitude are var, so a charger must not be moved while a sort is running; that is the usual rule for any comparator over mutable objects.

There are two numerical edge cases. For points on opposite sides of the globe, rounding can push the haversine value just above 1, and asin would then return NaN, so I cap it at 1.0. If a coordinate is itself NaN, the distance is NaN as well, and the comparator orders that charger after all the others, because compareBy uses Double's total ordering. A charger whose coordinates were never filled in and sit at 0.0, 0.0 is treated as a real place; the class has no marker for an unknown position, and I don't want to invent one here.

A test should pin down zero distance for identical coordinates, the 1,112 and 834 meter pair with a small tolerance, the crossing of the 180° meridian, and a finite result for opposite points such as 0.0, 0.0 and 0.0, 180.0. It should also sort the pair at latitude 60 and expect the eastern charger first, since that is the case where ranking by degrees fails. Comparing distances with a tolerance of about a meter keeps the test free of floating-point noise.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selviLix.android.api.v3.data.ChargersModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Creator passes these properties positionally, so reordering them changes which parcel value
@@ -22,6 +27,7 @@
     var connectorType: String,
     val current: String = "16 amp",
     val voltage: String = "14 volt",
+    // Position in decimal degrees, north and east positive.
     var latitude: Double,
     var longitude: Double,
     var upi: String?,
@@ -64,6 +70,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Straight-line distance in meters from this charger to the given position, which is in
+     * decimal degrees. The earth is taken as a sphere, so this suits display and sorting; it is
+     * not the length of a route.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double {
+        val fromLatitudeRad = Math.toRadians(latitude)
+        val toLatitudeRad = Math.toRadians(toLatitude)
+        val halfLatitudeDelta = (toLatitudeRad - fromLatitudeRad) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitudeRad) * cos(toLatitudeRad) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -194,6 +216,19 @@
 
     companion object {
 
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField val CREATOR: Parcelable.Creator<BoltCharger> = Creator()
+
+        /**
+         * Orders chargers by their distance from the given position, the nearest first. A charger
+         * whose distance is NaN comes last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<BoltCharger> {
+            return compareBy { charger: BoltCharger ->
+                charger.distanceInMetersTo(latitude, longitude)
+            }
+        }
     }
 }
